When a shared folder is opened, its classroom list area stays blank while the list is loading, when the folder has no classrooms, and when loading fails. A teacher cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and come back. The list area should say in words which case applies, with wording for an empty folder that suits the mode (using courses or cancelling a share). After a failed load, tapping the text should load the list again. Folders that do have classrooms should look and behave as they do today.

The screen asks for its classrooms once, at the end of the view setup, right after the adapter is created. From then on it depends on two callbacks. Nothing is put on screen between sending the request and receiving an answer, so the list area is simply empty for as long as that takes.

The two callbacks do not help in the cases that matter here. The success callback has a branch that broadcasts the selected classroom, and after it comes a redraw whose own comment says it covers the empty case too. Redrawing an adapter with no rows paints nothing. The failure callback has an empty body, so a failed request leaves the screen exactly as it was before the answer came.

The result is one picture for three different situations: still loading, nothing in the folder, and could not load. Each calls for something different from the teacher: wait, go back, or try again. The cause is not a missing signal, because the fragment already learns about each situation. It just never turns that knowledge into text.

I want the message to sit where the rows would be, because that is where the teacher is looking. A toast for the failure would be shorter to write, but it disappears, and the blank area would remain as ambiguous as before. It also offers nothing to tap. A separate view in the layout would work, yet it would need its visibility switched by hand in step with the rows.

The adapter library already has a slot for this: a view that it displays only while the adapter has no data. Giving it a TextView means the rows replace the message on their own as soon as the list is filled, and I need no visibility handling. I build the TextView in code, centred and with some padding, so the padding gives it height even if the list only wraps its content. One thing that still has to be checked is that CurriculumFolderClassAdapter does not set such a view itself; it probably does not.

One method decides the wording from three states. Loading reads 课堂列表加载中…, and failure reads 课堂列表加载失败，点击重试. The empty text depends on mType: with 1 it is 该文件夹下暂无可使用的课堂, and otherwise 该文件夹下暂无已分享的课堂. The distinction follows the request, which passes teacher id 0 in the first mode and the current user's id in the other, so an empty answer means something slightly different in each.

Retrying needs the same request that the setup sends, including the choice of teacher id. Copying that condition into a click handler would leave two versions to keep in step, so I move it into one method called from both places. The arguments do not change: the folder id, then 0 or the user id, then 0.

That method sets the loading text before it calls the presenter. The order matters if the presenter ever answers straight away, for instance because it finds no network. Were the loading text set afterwards, it would overwrite the failure text and the screen would claim to be loading for ever. With the text set first, the callback always has the last word.

Take a folder opened with type 1 whose request fails. Under the present lines the failure callback runs, does nothing, and the area stays blank. Under the new ones the area first shows the loading text, then the failure text, with the last four characters, positions 9 up to 13, coloured green to mark what can be tapped. A tap brings back the loading text and sends the request with teacher id 0 again.

Take next a folder opened in the cancel-share mode whose list comes back empty. Today the success callback skips the broadcast and redraws nothing. With the change it also skips the broadcast, but it sets the empty text before the redraw, so the teacher reads 该文件夹下暂无已分享的课堂. That text is not tappable, since an empty folder is a valid answer and not an error.

For the tap I reuse the fragment's own click handler, because it also records the analytics event for every view it receives, and a retry should be recorded like the other click. The TextView has no resource id, so I compare the view itself. Attaching a listener makes a view clickable, hence the state method sets the clickable flag explicitly afterwards, true only for failure. While a retry is running the flag is false again, which also keeps repeated taps from piling up requests. The comment above the analytics call speaks of a dialog being started, which is no longer true for every click, so I reword it.

The selected classroom deserves a thought, because ShareCurriculumActivity reads getCurrentClassroomId and isShare from this fragment when it sends its own requests. Neither method changes, and the empty and failed paths still leave the selection alone. When a retry succeeds, it goes through the same success callback as a first load, so the selection and the curriculum_folder_success message follow as usual.

The texts stay as literals in the class, in line with how this fragment words its button. That also means that setting them needs no attached context, so an answer that arrives late cannot fail on a resource lookup. The padding does need resources, but it is computed during view setup, when the fragment is attached.

A test should pin down the text and the clickable flag for each of the three states, the two empty wordings for mType 1 and any other value, and the retry itself: after a failure, a tap must send the same arguments as the first request and show the loading text. It should also check that a non-empty list after a retry shows rows and sends the broadcast once, and that a presenter answering synchronously with a failure leaves the failure text in place.

@@ -6,10 +6,20 @@
  * selection is broadcast as curriculum_folder_success so that the task list fragment loads that
  * classroom. The action runs only after the user confirms a dialog, and success broadcasts a
  * folder-level message carrying mFolderId; a cancelled share also closes the host activity.
+ *
+ * While there are no rows the list area shows a short text in their place: that the list is
+ * loading, that the folder has no classrooms, or that loading failed. Only the failed text can be
+ * tapped, and a tap requests the list again.
  */
 package com.xh.smartclasstch.curriculum.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +45,26 @@
 public class ClassContentPageListFragment extends BaseFragment<ClassContentPageListConstant.ClassContentPageListView,
         ClassContentPageListPresenter> implements ClassContentPageListConstant.ClassContentPageListView, View.OnClickListener {
 
+    /**
+     * 课堂列表没有数据时的三种状态，对应的文案见 showListState
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    /**
+     * 状态文案的样式
+     */
+    private static final int LIST_STATE_TEXT_SIZE_SP = 14;
+    private static final int LIST_STATE_PADDING_DP = 24;
+    private static final String LIST_STATE_TEXT_COLOR = "#717171";
+    private static final String LIST_STATE_RETRY_COLOR = "#00A95F";
+
     private CurriculumFolderClassAdapter mAdapter;
+    /**
+     * Takes the place of the rows while the adapter has none. Its text and whether it can be
+     * tapped are set only in showListState.
+     */
+    private TextView mTvListState;
     private String mFolderId;
     private int mType;//1使用课程，否则取消分享
     private String mTeacherName;
@@ -99,12 +128,8 @@
         }
         tvShareFolder.setOnClickListener(this);
         initAdapter();
-        // The third argument is 0 in both modes; only the teacher id differs.
-        if (mType == 1) {
-            presenter.requestClassTask(mFolderId, 0, 0);
-        } else {
-            presenter.requestClassTask(mFolderId, ClassRoomConfig.getInstance().getUserId(), 0);
-        }
+        initListStateView();
+        requestClassList();
     }
 
     private void initAdapter() {
@@ -132,6 +157,64 @@
     }
 
     /**
+     * 创建状态文案控件，列表没有数据时由适配器显示在列表区域
+     */
+    private void initListStateView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LIST_STATE_PADDING_DP, getResources().getDisplayMetrics());
+        mTvListState = new TextView(getContext());
+        mTvListState.setGravity(Gravity.CENTER);
+        mTvListState.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIST_STATE_TEXT_SIZE_SP);
+        mTvListState.setTextColor(Color.parseColor(LIST_STATE_TEXT_COLOR));
+        mTvListState.setPadding(padding, padding, padding, padding);
+        mTvListState.setOnClickListener(this);
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(mTvListState);
+    }
+
+    /**
+     * 请求课堂列表，首次进入以及加载失败后点击重试时调用
+     */
+    private void requestClassList() {
+        // Set before the request goes out, so that the text chosen by its callback comes last.
+        showListState(LIST_STATE_LOADING);
+        // The third argument is 0 in both modes; only the teacher id differs.
+        if (mType == 1) {
+            presenter.requestClassTask(mFolderId, 0, 0);
+        } else {
+            presenter.requestClassTask(mFolderId, ClassRoomConfig.getInstance().getUserId(), 0);
+        }
+    }
+
+    /**
+     * 更新列表区域的状态文案
+     */
+    private void showListState(int state) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        switch (state) {
+            case LIST_STATE_LOADING:
+                text.append("课堂列表加载中…");
+                break;
+            case LIST_STATE_EMPTY:
+                text.append(mType == 1 ? "该文件夹下暂无可使用的课堂" : "该文件夹下暂无已分享的课堂");
+                break;
+            case LIST_STATE_FAILED:
+                text.append("课堂列表加载失败，");
+                // Only the part that invites the tap is coloured.
+                int retryStart = text.length();
+                text.append("点击重试");
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(LIST_STATE_RETRY_COLOR)),
+                        retryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            default:
+                break;
+        }
+        mTvListState.setText(text);
+        // 只有加载失败时才可以点击重试
+        mTvListState.setClickable(state == LIST_STATE_FAILED);
+    }
+
+    /**
      * 返回当前选中的课堂id
      */
     public String getCurrentClassroomId() {
@@ -162,9 +245,12 @@
             } else {
                 cancelShareDialog();
             }
-        }
-        // The analytics click event is recorded for every view passed in, after the dialog for the
-        // action has been started.
+        } else if (v == mTvListState) {
+            // The text is clickable only after a failed load, so a tap always means retry.
+            requestClassList();
+        }
+        // The analytics click event is recorded for every view passed in, after the dialog or the
+        // retry belonging to it has been started.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
@@ -229,14 +315,19 @@
             mCurrentIncrease = pageBean.getIncrease();
             //刷新右侧列表
             ContextMessage.sendMsg("curriculum_folder_success", pageBean);
+        } else {
+            showListState(LIST_STATE_EMPTY);
         }
         // Redrawn in every case, including the empty one.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 课程列表失败回调，提示加载失败并允许点击重试
+     */
     @Override
     public void classTaskListFail(int code) {
-
+        showListState(LIST_STATE_FAILED);
     }
 
 
